Four of the sixteen switches have no setter: hjfs, jsxd, dbmr and dbmc. A settings screen that changes one of them has to assign the public field itself and write the preference key by hand. That spreads the key names and the login-and-rights rule outside the class. It is also easy to store a dbmr or dbmc value for a user who has no limit rights, even though loading ignores it. Every switch should be settable through the class in the same way as the others, and dbmr and dbmc should follow the same gate as ydmp and mdfd.

The class keeps sixteen per-user switches in public fields, each backed by a key in the "ShortThreadPreferences" file made of the switch name followed by the user name. There are twelve setters, one for each of ydmp buy and sell, mdfd buy and sell, lszs, dyzs, jgch, jgth, the two chart variants, fzdtb and dkzdtb. Four switches that loadSwitches reads and buildFlags uses have no setter at all: hjfsSwitch (bit 64), jsxdSwitch (bit 512), dbmrSwitch (bit 1) and dbmcSwitch (bit 2).

The program's settings screen shows what that costs. It assigns switches.dbmcSwitch, hjfsSwitch and jsxdSwitch directly, and it writes the preferences itself through switches.context.getSharedPreferences("ShortThreadPreferences", Context.MODE_PRIVATE).edit(). So the key format, the file name and the rights rule live in two places. If either side spells a key differently from loadSwitches, the value shows as changed on screen and then quietly reverts the next time loadSwitches runs. The class is meant to own these keys, so the gap is in the class, not in the caller.

The gated case matters most. loadSwitches forces dbmrSwitch and dbmcSwitch to false whenever the user is logged out or hasLimitRight is false, and the header comment says the dbmr and dbmc switches stay off in that situation. A hand-written store does not have to honour that. A caller could set the field to true for a user without rights, and until the next load buildFlags would add 1 or 2 for that user. The ydmp and mdfd setters already refuse such writes by returning early, and dbmr and dbmc belong in the same group.

I want four new public setters, setHjfsSwitch, setJsxdSwitch, setDbmrSwitch and setDbmcSwitch, named like the existing ones. The first two are ungated like setLszsSwitch. The last two use the exact early return the ydmp and mdfd setters use: if the user is not logged in or hasLimitRight is false, they return before touching storage or the field. The keys they write are "ShortThreadSwitchHJFS", "ShortThreadSwitchJSXD", "ShortThreadSwitchDBMR" and "ShortThreadSwitchDBMC", each followed by the user name. These are the prefixes loadSwitches already reads, so the stored format does not change.

Writing four more copies of the five-line write block would bring the class to sixteen identical bodies that differ only in one string. Each existing setter repeats the same steps: get the preferences, get an editor, build the key with a StringBuilder from the name and getUserName(), putBoolean, then commit and ignore the result. I move those steps into one private method, putSwitch, that takes the name prefix and the value. Every setter, old and new, then calls it. The point of the rewrite is that adding the missing setters does not multiply the duplication. It also makes a typo in the shared part impossible to confine to one switch.

I considered also folding the rights check into a helper, or collapsing the setters into one method keyed by name. A single method taking a name would lose the compile-time check that a switch exists, and callers already depend on the individual setter names, such as the test calling setLszsSwitch. A rights helper would only save repeating a one-line condition, so I leave the condition inline as the gated setters have it now.

Behaviour of the existing setters stays as it is for callers. Each one still commits synchronously, still ignores the boolean result of commit, and still updates the field only after the write. The gated ones still return without writing or updating when the gate fails. One small difference is invisible to callers: the ydmp and mdfd setters used to call getSharedPreferences before checking the gate, and now the lookup happens inside putSwitch after the gate passes. Nothing is stored or read in the rejected case either way.

Here is an example. Say the user "abc" is logged in with limit rights of 384, so hasLimitRight passes, and all switches are on. Today the only way to turn off dbmr is for the caller to assemble "ShortThreadSwitchDBMRabc" and write false itself, then clear the field. With the new setter, setDbmrSwitch(false) writes false under "ShortThreadSwitchDBMRabc" and clears dbmrSwitch, so buildFlags(true) drops from a value including 1 to the same value minus 1. A later loadSwitches reads the same key with default true, finds false, and keeps it off.

A second example covers the gate. Say the user is logged out. loadSwitches has set dbmrSwitch to false. A call to setDbmrSwitch(true) returns at the gate, so nothing is stored and the field stays false. buildFlags(false) therefore never includes 1 for that user, which matches the header comment. A direct field assignment, which the language still allows, would not have had that protection.

For hjfs and jsxd, both ungated, setHjfsSwitch(false) while "abc" is logged in writes false under "ShortThreadSwitchHJFSabc" and clears hjfsSwitch, so bit 64 leaves the result of buildFlags. The existing test already computes 64 + 512 + 3072 + 12288 + 131072 + 4 + 8 with hjfs and jsxd on. After setHjfsSwitch(false) the same scenario gives that sum minus 64.

One existing oddity I deliberately keep. The ungated setters append getUserName() whatever the login state, while loadSwitches uses an empty suffix when logged out. Whether those two agree for a logged-out user depends on what getUserName returns then, and that is probably not the empty string in every case. The new ungated setters follow the existing ungated ones exactly, because changing the suffix rule would move where values are stored for existing users. That is outside this task.

The public fields remain public and writable, so the settings screen keeps compiling and working unchanged. It can move to the setters at its own pace. I add a sentence to the field comment saying that assigning a field directly leaves the stored key as it was, so the next loadSwitches brings the stored value back. The setLszsSwitch comment currently contrasts it with "the ydmp and mdfd setters". That becomes incomplete once dbmr and dbmc are gated too, so I widen it. The header line about the setters becomes a statement that each switch has one.

The caller also benefits from the gate being enforced in one place. The settings screen wraps its rights-dependent rows in a check of isLogin() and hasLimitRight(). If it uses the new setters, that outer check becomes a matter of what to show rather than the only thing stopping a write.

A test should pin down several things. For each new setter, a write followed by loadSwitches yields the written value, which proves the key prefix matches what loadSwitches reads. setDbmrSwitch and setDbmcSwitch, called while logged out or without both right bits 7 and 8, change neither the field nor the stored key. setHjfsSwitch(false) removes exactly 64 and setJsxdSwitch(false) removes exactly 512 from buildFlags for both values of chartPage. The existing setters should keep round-tripping through loadSwitches after the refactor, as setLszsSwitch already does in the current test.

@@ -2,7 +2,7 @@
  * Keeps one process-wide set of named boolean switches and stores each in the
  * "ShortThreadPreferences" SharedPreferences file. Apart from the master switch, each key is the
  * switch name followed by the user name. The constructor loads every switch once through
- * loadSwitches. The setters then write one key and update the matching public field, and
+ * loadSwitches. Each switch has a setter that writes one key and updates the public field, and
  * buildFlags packs the fields into one integer bitmask. The ydmp, mdfd, dbmr and dbmc switches
  * stay off unless the user is logged in and hasLimitRight holds. Static helpers turn a signal type
  * code into a formatted value, a color int or a name.
@@ -25,7 +25,8 @@
     private static volatile ShortThreadSwitches instance;
     /**
      * Public and unsynchronized, so callers read them directly. loadSwitches or a setter refreshes
-     * each one, and buildFlags gives each its own bit or pair of bits.
+     * each one, and buildFlags gives each its own bit or pair of bits. Assigning a field directly
+     * leaves the stored key as it was, so the next loadSwitches brings the stored value back.
      */
     public boolean hjfsSwitch;
     public boolean jsxdSwitch;
@@ -81,19 +82,27 @@
     }
 
     /**
+     * Writes one per-user key, the switch name followed by the current user name, with a
+     * synchronous commit whose boolean result is ignored. Every setter writes through here.
+     */
+    private void putSwitch(String name, boolean switchOn) {
+        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
+        SharedPreferences.Editor editor = pr.edit();
+        editor.putBoolean(new StringBuilder(name)
+                .append(UserManager.getInstance().getUserName())
+                .toString(), switchOn).commit();
+    }
+
+    /**
      * Silently does nothing when the user is logged out or hasLimitRight is false: neither the
      * stored key nor the field changes. Otherwise commit writes the key synchronously and ignores
      * its boolean result, then updates the field.
      */
     public final void setYdmpBuySwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
         if (!UserManager.getInstance().isLogin() || !hasLimitRight()) {
             return;
         }
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchYDMPBuy")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchYDMPBuy", switchOn);
         ydmpBuySwitch = switchOn;
     }
 
@@ -101,14 +110,10 @@
      * Same gate and order as setYdmpBuySwitch; without login and limit rights the call is a no-op.
      */
     public final void setYdmpSellSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
         if (!UserManager.getInstance().isLogin() || !hasLimitRight()) {
             return;
         }
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchYDMPSell")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchYDMPSell", switchOn);
         ydmpSellSwitch = switchOn;
     }
 
@@ -116,14 +121,10 @@
      * Same gate and order as setYdmpBuySwitch; without login and limit rights the call is a no-op.
      */
     public final void setMdfdBuySwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
         if (!UserManager.getInstance().isLogin() || !hasLimitRight()) {
             return;
         }
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchMDFDBuy")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchMDFDBuy", switchOn);
         mdfdBuySwitch = switchOn;
     }
 
@@ -131,27 +132,42 @@
      * Same gate and order as setYdmpBuySwitch; without login and limit rights the call is a no-op.
      */
     public final void setMdfdSellSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
         if (!UserManager.getInstance().isLogin() || !hasLimitRight()) {
             return;
         }
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchMDFDSell")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchMDFDSell", switchOn);
         mdfdSellSwitch = switchOn;
     }
 
     /**
-     * Unlike the ydmp and mdfd setters, it always writes, with no login or rights check. The key
-     * suffix is whatever getUserName returns at that moment.
+     * Same gate and order as setYdmpBuySwitch, matching loadSwitches, which keeps the field off
+     * without login and limit rights. When on, buildFlags adds 1.
+     */
+    public final void setDbmrSwitch(boolean switchOn) {
+        if (!UserManager.getInstance().isLogin() || !hasLimitRight()) {
+            return;
+        }
+        putSwitch("ShortThreadSwitchDBMR", switchOn);
+        dbmrSwitch = switchOn;
+    }
+
+    /**
+     * Same gate and order as setDbmrSwitch. When on, buildFlags adds 2.
+     */
+    public final void setDbmcSwitch(boolean switchOn) {
+        if (!UserManager.getInstance().isLogin() || !hasLimitRight()) {
+            return;
+        }
+        putSwitch("ShortThreadSwitchDBMC", switchOn);
+        dbmcSwitch = switchOn;
+    }
+
+    /**
+     * Unlike the ydmp, mdfd, dbmr and dbmc setters, it always writes, with no login or rights
+     * check. The key suffix is whatever getUserName returns at that moment.
      */
     public final void setLszsSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchLSZS")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchLSZS", switchOn);
         lszsSwitch = switchOn;
     }
 
@@ -160,32 +176,36 @@
      * field.
      */
     public final void setDyzsSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchDYZS")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchDYZS", switchOn);
         dyzsSwitch = switchOn;
     }
 
     /**
+     * Ungated like setLszsSwitch; when on, buildFlags adds 64.
+     */
+    public final void setHjfsSwitch(boolean switchOn) {
+        putSwitch("ShortThreadSwitchHJFS", switchOn);
+        hjfsSwitch = switchOn;
+    }
+
+    /**
+     * Ungated like setLszsSwitch; when on, buildFlags adds 512.
+     */
+    public final void setJsxdSwitch(boolean switchOn) {
+        putSwitch("ShortThreadSwitchJSXD", switchOn);
+        jsxdSwitch = switchOn;
+    }
+
+    /**
      * Ungated; affects buildFlags bit 4 only when chartPage is false.
      */
     public final void setJgchSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchJGCH")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchJGCH", switchOn);
         jgchSwitch = switchOn;
     }
 
     public final void setJgthSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchJGTH")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchJGTH", switchOn);
         jgthSwitch = switchOn;
     }
 
@@ -194,11 +214,7 @@
      * true.
      */
     public final void setJgchChartSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchJGCHCHART")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchJGCHCHART", switchOn);
         jgchChartSwitch = switchOn;
     }
 
@@ -207,11 +223,7 @@
      * true.
      */
     public final void setJgthChartSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchJGTHCHART")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchJGTHCHART", switchOn);
         jgthChartSwitch = switchOn;
     }
 
@@ -219,11 +231,7 @@
      * Ungated; when on, buildFlags adds two bits at once (3072 = 1024 + 2048).
      */
     public final void setFzdtbSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchFZDTB")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchFZDTB", switchOn);
         fzdtbSwitch = switchOn;
     }
 
@@ -231,11 +239,7 @@
      * Ungated; when on, buildFlags adds two bits at once (12288 = 4096 + 8192).
      */
     public final void setDkzdtbSwitch(boolean switchOn) {
-        SharedPreferences pr = context.getSharedPreferences("ShortThreadPreferences", 0);
-        SharedPreferences.Editor editor = pr.edit();
-        editor.putBoolean(new StringBuilder("ShortThreadSwitchDKZDTB")
-                .append(UserManager.getInstance().getUserName())
-                .toString(), switchOn).commit();
+        putSwitch("ShortThreadSwitchDKZDTB", switchOn);
         dkzdtbSwitch = switchOn;
     }
 
